Every column on the shared address mapping carries an `@Basic` annotation with no attributes. That restates the JPA default for a String field and doubles the annotation noise across all eleven fields. Each field should be declared only with what actually matters: its column name and any explanatory comment. The table, column names, nullability and loading behaviour must stay exactly as they are.

All eleven persistent fields of this abstract entity share the same shape. An `@Basic` line comes first, then an `@Column` that names the column, then a private String. The `@Basic` annotations set no `fetch` or `optional` attribute. For a String field, JPA already treats the field as a basic attribute with eager fetching and optional set to true. So these lines add nothing to the mapping. They only make the field block about a third longer than it needs to be, and they make it harder to see at a glance which fields carry real information, such as the comments on the free-form lines, country and zip.

The simplification is to remove every bare `@Basic` and the now-unused import of `javax.persistence.Basic`, and keep each `@Column(name = ...)` untouched. The field block itself suggests a second, more aggressive option: several fields such as `city`, `country`, `region` and `street` have column names identical to the field names, so their `@Column` could be dropped too. I am not doing that. The explicit names pin the stored columns regardless of whatever naming strategy the persistence provider is configured with. Fields like `addressLine1` → `address_line_1` and `poBox` → `po_box` need their names anyway, and keeping every field uniform with an explicit name is clearer than a mix. The stored format is something saved data depends on, so only the truly redundant part goes.

Nothing observable changes. The fields stay private with the same types, and all getters and setters are untouched. So callers that read `address.getCountry()` to build a formatted address get the same value. So does code that loads an `Address` by id through the entity manager. The QueryDSL metamodel for this class is derived from the field types and names, which stay as they are, so it should probably come out identical when regenerated; that still has to be confirmed with a build. The comments attached to `addressLine1`, `country` and `zip` remain directly above their `@Column` annotations and still describe them correctly. The class header comment still holds as well.

Take an address whose `city` is set to "Lyon" and whose `zip` is set to "01234". Today this persists "Lyon" into the `city` column and "01234" into `zip`, and reads both back verbatim. With the bare annotations gone, the mapping resolves to the same basic attributes with the same defaults. The same row is written and read back unchanged, leading zero included. A field left null is still written as NULL, because optional stays true.

A test should be a persistence round-trip on a concrete subclass, for instance an order address. It sets all eleven fields to distinct values, including an empty string for one and null for another. It then saves and reloads the entity and asserts that every getter returns exactly what was stored. If the schema is generated in tests, it is also worth checking that all eleven columns are still nullable.

@@ -6,7 +6,6 @@
  */
 package org.alnovel.entities.users;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.Entity;
@@ -31,46 +30,36 @@
      * complement, neighborhood, PO box) are stored side by side; nothing here derives one from the
      * other or keeps them in step.
      */
-    @Basic
     @Column(name = "address_line_1")
     private String addressLine1;
 
-    @Basic
     @Column(name = "address_line_2")
     private String addressLine2;
 
-    @Basic
     @Column(name = "building_number")
     private String buildingNumber;
 
-    @Basic
     @Column(name = "city")
     private String city;
 
-    @Basic
     @Column(name = "complement")
     private String complement;
 
     /**
      * Country is plain text like the other fields; this mapping enforces no code list or format.
      */
-    @Basic
     @Column(name = "country")
     private String country;
 
-    @Basic
     @Column(name = "neighborhood")
     private String neighborhood;
 
-    @Basic
     @Column(name = "po_box")
     private String poBox;
 
-    @Basic
     @Column(name = "region")
     private String region;
 
-    @Basic
     @Column(name = "street")
     private String street;
 
@@ -78,7 +67,6 @@
      * Kept as text, so a postal code such as 01234 keeps its leading zero and codes with letters
      * fit as well.
      */
-    @Basic
     @Column(name = "zip")
     private String zip;
 
